Dispenser collections can be selected only on a few of the dispenser's own fields. A caller who wants the dispensers of a customer number, of active customers only, or of one plant has to select too much and sort it out afterwards, although the message broker list already reaches all of that. Let selection criteria also accept `customer.customerNumber`, `customer.active`, `customer.defaultBusinessUnit`, `customer.defaultBusinessUnit.plant` and `customer.defaultBusinessUnit.plant.code`, freely combined with every field of the dispenser, including description, specific, system user and timestamp. Selections that work today must return the same dispensers in the same order.

`getCollection` builds its statement from `SELECT`, the where clause that `getSQLWhere` derives from the criteria, and a fixed order by customer ID and code. The only table in `SELECT` is `GARMENTDISPENSER GD`. So whatever a criterion names has to be a column of that one table, and nothing about the customer beyond its ID can be used to select.

The other half of the limit is in `getDBColumnByProperty`. Its default branch returns the property as it came in. A criterion on `customer.customerNumber` therefore ends up in the where clause as that very text, probably as something like `customer.customerNumber = ?`. No table or alias of that name is in the statement, so the database can only refuse it. A new case in the switch is not enough by itself, because the column it would name needs a join that `getCollection` never adds.

The path to the data is already known in this class. The message broker statement goes from `GD` to `CUSTOMER C`, then through `C.DEFAULTBUSINESSUNIT_ID` to `BUSINESSUNIT BU`, then through `BU.PLANT_ID` to `PLANT P`. It selects `C.CUSTOMERNUMBER` and filters on `P.CODE` and `C.ACTIVE`. I can use exactly those tables and columns for the criteria without guessing at the schema. I also leave out columns this statement gives no evidence for, such as a code of the business unit.

The simplest solution would be to put the three joins into `SELECT` for good. I do not want that, because other statements start from `SELECT` too, and they would all pay for tables they do not use. It is also risky: properties that match no case pass through unqualified, and a bare `description` or `timestamp` that is unambiguous with one table may stop being so once `CUSTOMER` and `PLANT` are present. So the joins have to appear only when the criteria ask for them.

To decide that, I look at the where clause itself. The aliases are ours, since `getDBColumnByProperty` writes them, so a `C.`, `BU.` or `P.` at a word boundary says which table is referred to. The dot matters: `GD.CODE` must not count as a use of `C`, and `BU.PLANT_ID` must not count as a use of `P`. Walking through the `SelectionCriteria` would be the alternative, but criteria can probably be nested, and the where clause is already the flattened result.

The three tables form a chain, so a later one drags in the earlier ones. The plant code needs all three joins. The plant's ID needs only the customer and the business unit, because `PLANT_ID` is a column of `BU`. The default business unit needs only the customer, because `DEFAULTBUSINESSUNIT_ID` is a column of `C`. Computing the flags from the plant backwards gives this directly, and appending in the order customer, business unit, plant keeps each on clause valid.

The kind of join needs some thought. If criteria are combined with an or, for example code `7` or plant code `GE`, an inner join would drop a dispenser with code `7` whose customer has no default business unit, although the first condition holds for it. A left join keeps the row and lets the where clause decide. It also lets a test for null on the business unit find such customers, if the criteria can express one. For a plain equality on the plant code both kinds give the same rows, since a null plant code never equals anything.

None of these joins can multiply rows, provided that `CUSTOMER_ID`, `BUSINESSUNIT_ID` and `PLANT_ID` are the keys of their tables, which their names and their use here strongly suggest. A dispenser has one customer, a customer one default business unit, and that unit one plant. So there is no need for a distinct, and the existing order by stays sufficient and unambiguous, as both of its columns carry `GD`. The select columns are qualified as well, so rows are read back by position as before.

As an example, take a criterion `customer.customerNumber` equal to 4711. Under the present lines the where clause refers to `customer.customerNumber` and the statement has no such table, so the selection fails. Under the new lines the property becomes `C.CUSTOMERNUMBER`, the `C.` is found, and the statement reads from `GARMENTDISPENSER GD left join CUSTOMER C on C.CUSTOMER_ID = GD.CUSTOMER_ID` with the value 4711 bound as usual. Neither `BUSINESSUNIT` nor `PLANT` is joined.

As a second example, take a criterion `code` equal to `12`. Today it maps to `GD.CODE`, and the statement is `SELECT`, the where clause and the order by. With the new lines none of the three patterns matches `GD.CODE`, the joins are an empty text, and the statement is the same to the character. The same goes for criteria that yield no where clause: the helper answers with an empty text for null, so the selection of all dispensers is unchanged.

Combining conditions exposes one more gap. `description`, `specific` and `timestamp` match no case now and pass through bare, which works only because a single table is involved. Next to a plant criterion they could become ambiguous, so they get their `GD` names, which denote the same columns as before. `systemUserID` passes through as well and does not match the column `SYSTEMUSER_ID`, so today it cannot be used; mapping it completes the set. Other unknown properties keep passing through as they do.

The message broker statement and the criteria should not each spell out the path to the plant, or a change to one is easily forgotten in the other. I keep the join texts in constants without the word left, so the broker statement concatenates to the very text it has now and its inner joins stay inner. The criteria put `left` in front of the same constants. Two remarks in comments also stop being true, namely that all criteria columns carry `GD`, so the file header and the comment in the switch have to say what applies now.

Some things still have to be checked outside this class. If the inherited delegate appends `getSQLWhere` to a statement of its own, a count for instance, the new properties would not find their joins there; that statement would fail as it does today for these properties, so nothing gets worse. How a boolean value is bound for `customer.active` is probably the same as for `active`, since both columns hold `Y` or `N`, and callers should pass the value in the same form.

Tests should pin down the joins and the rows separately. For the statement: no join for criteria on dispenser fields alone, one for the customer number, two for the plant ID, three for the plant code. For the rows: a selection by plant code returns only that plant's dispensers, ordered by customer ID and code; an or between a dispenser code and a plant code keeps a dispenser whose customer has no default business unit; and `description` together with the plant code runs without an ambiguous column. The message broker list should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Maps customer garment dispensers to rows of GARMENTDISPENSER and finds them by customer, code,
- * delivery point, interface, communication method and wearer employment. Select columns and
- * criteria columns carry the alias GD, so SELECT can be extended with joins and criteria where
- * clauses fit it. createOrStore binds in the order of the CREATE and STORE strings, and read maps
+ * delivery point, interface, communication method and wearer employment. Select columns and the
+ * criteria columns of the dispenser itself carry the alias GD, so SELECT can be extended with joins
+ * and criteria where clauses fit it. Criteria can also reach the customer (C), its default business
+ * unit (BU) and the plant of that unit (P); getCollection adds the joins that such a where clause
+ * needs. createOrStore binds in the order of the CREATE and STORE strings, and read maps
  * rows back in the order of COLUMNS. Finders run through query on the connection of the current
  * Transaction. The message broker list uses its own join and fills a flat transfer object instead
  * of dispensers.
@@ -28,6 +30,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +48,30 @@
 			+ " GD.COMMUNICATIONMETHOD, GD.SPECIFIC, GD.ACTIVE, GD.SYSTEMUSER_ID, GD.TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from GARMENTDISPENSER GD";
+
+	/**
+	 * The join from the dispenser to its customer. Like the two joins below it starts with a blank,
+	 * so that it can follow a from clause directly or be turned into a left join.
+	 */
+	private static final String JOIN_CUSTOMER = " join CUSTOMER C on C.CUSTOMER_ID = GD.CUSTOMER_ID";
+
+	/**
+	 * The join from the customer to its default business unit. Needs JOIN_CUSTOMER before it.
+	 */
+	private static final String JOIN_BUSINESSUNIT = " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID";
+
+	/**
+	 * The join from the business unit to its plant. Needs JOIN_BUSINESSUNIT before it.
+	 */
+	private static final String JOIN_PLANT = " join PLANT P on P.PLANT_ID = BU.PLANT_ID";
+
+	/**
+	 * These find the use of a joined table in a where clause. The word boundary keeps a longer alias
+	 * or name that merely ends in the same letters from matching.
+	 */
+	private static final Pattern USES_CUSTOMER = Pattern.compile("\\bC\\.");
+	private static final Pattern USES_BUSINESSUNIT = Pattern.compile("\\bBU\\.");
+	private static final Pattern USES_PLANT = Pattern.compile("\\bP\\.");
 
 	/**
 	 * The interface type of the Walk 'n Closet dispensers.
@@ -65,8 +92,9 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The names carry the GD alias so that criteria where clauses can be appended to SELECT. A
-		// property that matches no case passes through unchanged.
+		// The names of the dispenser's own columns carry the GD alias so that criteria where clauses
+		// can be appended to SELECT. The names with the aliases C, BU and P need the joins that
+		// getCriteriaJoins finds for them. A property that matches no case passes through unchanged.
 		switch (property) {
 		case "ID":
 			return "GD.GARMENTDISPENSER_ID";
@@ -86,6 +114,28 @@
 			return "GD.COMMUNICATIONMETHOD";
 		case "active":
 			return "GD.ACTIVE";
+		case "description":
+			return "GD.DESCRIPTION";
+		case "specific":
+			return "GD.SPECIFIC";
+		case "systemUserID":
+			return "GD.SYSTEMUSER_ID";
+		case "timestamp":
+			return "GD.TIMESTAMP";
+		case "customer.customerNumber":
+			return "C.CUSTOMERNUMBER";
+		case "customer.active":
+			return "C.ACTIVE";
+		case "customer.defaultBusinessUnit":
+		case "customer.defaultBusinessUnit.ID":
+			// The ID is a column of the customer, so the business unit itself is not joined.
+			return "C.DEFAULTBUSINESSUNIT_ID";
+		case "customer.defaultBusinessUnit.plant":
+		case "customer.defaultBusinessUnit.plant.ID":
+			// Likewise a column of the business unit, which saves the join to the plant.
+			return "BU.PLANT_ID";
+		case "customer.defaultBusinessUnit.plant.code":
+			return "P.CODE";
 		default:
 			return property;
 		}
@@ -221,11 +271,45 @@
 		return list;
 	}
 
+	/**
+	 * The joins that the where clause needs besides GARMENTDISPENSER, or an empty string when it uses
+	 * only columns of the dispenser or is null.
+	 */
+	private static String getCriteriaJoins(String sqlWhere) {
+		if (sqlWhere == null) {
+			return "";
+		}
+		// The plant is reached through the business unit and the business unit through the customer,
+		// so each table also asks for the ones before it.
+		boolean plant = USES_PLANT.matcher(sqlWhere).find();
+		boolean businessUnit = plant || USES_BUSINESSUNIT.matcher(sqlWhere).find();
+		boolean customer = businessUnit || USES_CUSTOMER.matcher(sqlWhere).find();
+		// Left joins, so that a dispenser whose customer has no default business unit can still be
+		// found by another condition of the criteria. Each join finds one row at most, so no
+		// dispenser is listed twice.
+		StringBuilder joins = new StringBuilder();
+		if (customer) {
+			joins.append(" left").append(JOIN_CUSTOMER);
+		}
+		if (businessUnit) {
+			joins.append(" left").append(JOIN_BUSINESSUNIT);
+		}
+		if (plant) {
+			joins.append(" left").append(JOIN_PLANT);
+		}
+		return joins.toString();
+	}
+
+	/**
+	 * The dispensers that meet the criteria. Besides the properties of the dispenser the criteria can
+	 * use the number, the active flag and the default business unit of the customer, and the plant of
+	 * that business unit with its code.
+	 */
 	@Override
 	public ArrayList<GarmentDispenser> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// Ordered by customer, then by code.
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by GD.CUSTOMER_ID, GD.CODE", sc);
+		return query(SELECT + getCriteriaJoins(sqlWhere) + (sqlWhere != null ? " where " + sqlWhere : "") + " order by GD.CUSTOMER_ID, GD.CODE", sc);
 	}
 
 	/**
@@ -331,9 +415,9 @@
 			// dispensers of active customers are listed, ordered by customer number, then code.
 			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMERNUMBER, GD.CODE, GD.DESCRIPTION, GD.INTERFACE, GD.SEQUENCENUMBER"
 					+ " from GARMENTDISPENSER GD"
-					+ " join CUSTOMER C on C.CUSTOMER_ID = GD.CUSTOMER_ID"
-					+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
-					+ " join PLANT P on P.PLANT_ID = BU.PLANT_ID"
+					+ JOIN_CUSTOMER
+					+ JOIN_BUSINESSUNIT
+					+ JOIN_PLANT
 					+ " where P.CODE = ? and GD.COMMUNICATIONMETHOD = ? and GD.ACTIVE = ? and C.ACTIVE = ?"
 					+ " order by C.CUSTOMERNUMBER, GD.CODE");
 			stmt.setString(1, plantCode);
